In the detail screen's `buildSections`, the family allowance section spells out the same rows several times: once per income year, and once for the first dependant and again for the others. The rule that turns a "false" flag into no and everything else into yes is repeated with them, and the benefit rows set a placeholder value on rows that are never shown. A label or rule change must be made in several places and is easy to miss in one. Each of these should be stated once, with the displayed rows, order, headers and dividers unchanged.

The family allowance section in `buildSections` is built by hand, row by row, into `rowss4`. Two kinds of data in it repeat: the income of two years and the dependants. In both cases the rows for the second instance are a copy of the rows for the first one, with only the data source changed and, for the dependants, the header left out. I want one description of each group of rows, with the screen looking exactly as it does now.

The income part is the plainest case. For the first year the code adds a presence row with a header, an amount row and a percentage row. It then adds the same three rows for the second year, reading `annoReddito2`, `redditoPresente2`, `importoReddito2` and `percentualeLavoroDipendente2` instead of the fields ending in 1. The labels, the header format and the fallback to `R.string.nd` are identical in both halves.

The dependants part has the same problem in a different shape. Member 0 gets its own block of six rows in front of the loop, and the loop starts at 1 and repeats those six rows for everyone else. The only difference between the two is that the first row of member 0 also calls `setHeader` with the dependants title. A whole block is therefore duplicated for the sake of one call.

Inside those blocks sits a small rule that appears four times: if the flag equals "false", ignoring case, the row says `disagr_no`, otherwise it says `disagr_si`. It is used for both income years and for `estero` in both dependant blocks. The asymmetry matters, because a null flag shows yes, and only the first of the four places has a comment that says so. Somebody who edits one of the others could easily turn it into a check for "true" without noticing the difference.

The two benefit flags carry a smaller leftover. When `disoccupazione` or `saldoAnf` is not "true", the else branch sets the value of `detailRowDis` or `detailRowSaldo` to a single space. In that branch the row is not added to `rowss2`, so the value has no reader. Those else branches suggest that a blank row is displayed, which is not what happens, so I drop them and leave the conditions and the add calls alone.

For the yes/no rule I add a private function `siNo` that takes a nullable string and returns the text. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null flag still compares as not equal to "false" and gives yes. The comment about null moves into the documentation of that function, where it covers all the uses instead of one.

For the income rows I add `addRedditoRows`, which receives the target list, the year, the presence flag, the amount and the percentage. I pass the individual values because the two years are separate numbered properties of `domanda`, so there is no per-year object to hand over. A loop over the two years would need a list of tuples built only for that purpose, and two calls with named properties are easier to read. The parameters are strings, which is probably what those properties hold, since the flag is compared with a string and the other values go to the same setter as `getString` results.

For the dependants I prefer to keep the existing loop and let it cover member 0 as well. The loop body already has every row, so it only needs to set the header when `i` is 0. Extracting another function would move the same lines elsewhere without removing any more of them. Using `fammember.indices` also makes the size check unnecessary, because an empty list yields no iterations, so the condition only has to test for null.

Take two dependants as an example. At present the block before the loop adds six rows for index 0, and the loop runs once for index 1 and adds six more. That gives twelve rows, with the header on the first one and `showDivider` set on the sixth and the twelfth. With the new loop, index 0 and index 1 each produce six rows from the same body, the header is set only for index 0, and the divider is still set on the last row of each member. The result is the same twelve rows in the same order.

The small list sizes need a look too. With one dependant, `1 until 1` is empty today and only the leading block contributes, while the new loop runs once and adds the same six rows with the header. With an empty list, the present condition is false and nothing is added; the new code enters the branch, iterates zero times and also adds nothing. A null list skips everything in both versions.

For an income example, let `annoReddito1` be null, `redditoPresente1` be "FALSE", the amount "1000" and the percentage "70". The present lines give a header with the `nd` text in parentheses, the presence value `disagr_no`, and then "1000" and "70". `addRedditoRows` gives the same three rows, because the fallback for the year and the comparison that ignores case are carried over as they are. If `redditoPresente1` is null instead, both versions show `disagr_si`.

One ordering detail does shift. The `!!` on the amount and on the percentage is now evaluated when the arguments are prepared, before any row of that year exists. Today a null `importoReddito1` throws after the presence row has already gone into `rowss4`. The exception is the same kind in both cases, and `rowss4` is a local list that nobody sees once the method has failed, so I accept this. I deliberately keep the `!!` at the call sites, because replacing a null amount with a fallback text would change behaviour and belongs to a separate decision.

I leave the rest of `rowss4` as it is. The rows that follow the second income year under the `disagr_dati_anf` header occur once, so a helper would not remove any repetition there. The comment above the dependants list says that the first member's first row carries the header and that each member's last row sets `showDivider`. Both statements stay true of the single loop, so it needs no new wording.

A test should pin the rows rather than the helpers. The useful cases are zero, one and two dependants, checking the row count, that exactly one row carries the dependants header when there is at least one dependant, and that the last row of every member has the divider. A second group should cover the flags "false", "FALSE", "true" and null, for both income years and for `estero`. It should also give the two years different amounts and percentages, because swapping a 1 for a 2 in the two calls is the most likely slip in this kind of change.

@@ -255,16 +255,12 @@
 		if (domanda?.disoccupazione.equals("true", ignoreCase = true)) {
 			detailRowDis.setValue(getString(R.string.disagr_disoccupazione))
 			rowss2.add(detailRowDis)
-		} else {
-			detailRowDis.setValue(" ")
 		}
 		var detailRowSaldo = DetailRow(0)
 		detailRowSaldo.setLabel("")
 		if (domanda?.saldoAnf.equals("true", ignoreCase = true)) {
 			detailRowSaldo.setValue(getString(R.string.disagr_saldo_anf))
 			rowss2.add(detailRowSaldo)
-		} else {
-			detailRowSaldo.setValue(" ")
 		}
 		val rowss3 = ArrayList<DetailRow>()
 		row = DetailRow(0)
@@ -284,41 +280,20 @@
 		row.setValue(domanda?.importo!!)
 		rowss3.add(row)
 		val rowss4 = ArrayList<DetailRow>()
-		row = DetailRow(0)
-		row.setHeader(getString(R.string.disagr_reddito_relativo_anno) + " (" + (domanda?.annoReddito1 ?: getString(R.string.nd)) + ")")
-		row.setLabel(getString(R.string.disagr_presente))
-		// Only an explicit "false" shows no; null or any other value shows yes.
-		if (domanda?.redditoPresente1.equals("false", ignoreCase = true)) {
-			row.setValue(getString(R.string.disagr_no))
-		} else {
-			row.setValue(getString(R.string.disagr_si))
-		}
-		rowss4.add(row)
-		row = DetailRow(0)
-		row.setLabel(getString(R.string.disagr_importo))
-		row.setValue(domanda?.importoReddito1!!)
-		rowss4.add(row)
-		row = DetailRow(0)
-		row.setLabel(getString(R.string.disagr_percentuale_da_lavoro_dipendente))
-		row.setValue(domanda?.percentualeLavoroDipendente1!!)
-		rowss4.add(row)
-		row = DetailRow(0)
-		row.setHeader(getString(R.string.disagr_reddito_relativo_anno) + " (" + (domanda?.annoReddito2 ?: getString(R.string.nd)) + ")")
-		row.setLabel(getString(R.string.disagr_presente))
-		if (domanda?.redditoPresente2.equals("false", ignoreCase = true)) {
-			row.setValue(getString(R.string.disagr_no))
-		} else {
-			row.setValue(getString(R.string.disagr_si))
-		}
-		rowss4.add(row)
-		row = DetailRow(0)
-		row.setLabel(getString(R.string.disagr_importo))
-		row.setValue(domanda?.importoReddito2!!)
-		rowss4.add(row)
-		row = DetailRow(0)
-		row.setLabel(getString(R.string.disagr_percentuale_da_lavoro_dipendente))
-		row.setValue(domanda?.percentualeLavoroDipendente2!!)
-		rowss4.add(row)
+		addRedditoRows(
+			rowss4,
+			domanda?.annoReddito1,
+			domanda?.redditoPresente1,
+			domanda?.importoReddito1!!,
+			domanda?.percentualeLavoroDipendente1!!
+		)
+		addRedditoRows(
+			rowss4,
+			domanda?.annoReddito2,
+			domanda?.redditoPresente2,
+			domanda?.importoReddito2!!,
+			domanda?.percentualeLavoroDipendente2!!
+		)
 		row = DetailRow(0)
 		// The allowance data opens its own subgroup within the same section as the two income
 		// years.
@@ -337,41 +312,12 @@
 		// The first member's first row carries the dependants header. Each member's last row sets
 		// showDivider, which separates one member from the next.
 		val fammember: ArrayList<FamigliareAccolto>? = domanda?.famigliari
-		if (fammember != null && fammember.size > 0) {
-			row = DetailRow(0)
-			row.setHeader(getString(R.string.disagr_dati_famigliari_a_carico))
-			row.setLabel(getString(R.string.disagr_codice_fiscale))
-			row.setValue(fammember[0].codiceFiscale)
-			rowss4.add(row)
-			row = DetailRow(0)
-			row.setLabel(getString(R.string.disagr_data_di_nascita))
-			row.setValue(fammember[0].dataNascita)
-			rowss4.add(row)
-			row = DetailRow(0)
-			row.setLabel(getString(R.string.disagr_inizio_diritto))
-			row.setValue(fammember[0].inizioDiritto)
-			rowss4.add(row)
-			row = DetailRow(0)
-			row.setLabel(getString(R.string.disagr_fine_diritto))
-			row.setValue(fammember[0].fineDiritto)
-			rowss4.add(row)
-			row = DetailRow(0)
-			row.setLabel(getString(R.string.disagr_tipologia))
-			row.setValue(fammember[0].tipologia)
-			rowss4.add(row)
-			row = DetailRow(0)
-			row.setLabel(getString(R.string.disagr_estero))
-			if (fammember[0].estero.equals("false", ignoreCase = true)) {
-				row.setValue(getString(R.string.disagr_no))
-			} else {
-				row.setValue(getString(R.string.disagr_si))
-			}
-			row.showDivider = true
-			rowss4.add(row)
-			// Starts at 1 because member 0 was added above with the header; these rows have no
-			// header.
-			for (i in 1 until fammember.size) {
+		if (fammember != null) {
+			for (i in fammember.indices) {
 				row = DetailRow(0)
+				if (i == 0) {
+					row.setHeader(getString(R.string.disagr_dati_famigliari_a_carico))
+				}
 				row.setLabel(getString(R.string.disagr_codice_fiscale))
 				row.setValue(fammember[i].codiceFiscale)
 				rowss4.add(row)
@@ -393,11 +339,7 @@
 				rowss4.add(row)
 				row = DetailRow(0)
 				row.setLabel(getString(R.string.disagr_estero))
-				if (fammember[i].estero.equals("false", ignoreCase = true)) {
-					row.setValue(getString(R.string.disagr_no))
-				} else {
-					row.setValue(getString(R.string.disagr_si))
-				}
+				row.setValue(siNo(fammember[i].estero))
 				row.showDivider = true
 				rowss4.add(row)
 			}
@@ -432,6 +374,43 @@
 		adapter = DettaglioAdapter(requireActivity(), contententry, headers!!)
 		(binding!!.listView as ExpandableListView).setAdapter(adapter)
 		(binding!!.listView as ExpandableListView).expandGroup(0)
+	}
+
+	/**
+	 * Adds the three rows of one income year: presence, amount and percentage from employment. The
+	 * first row carries the year in its header, or the not-available string when the year is null.
+	 */
+	private fun addRedditoRows(
+		rows: ArrayList<DetailRow>,
+		anno: String?,
+		presente: String?,
+		importo: String,
+		percentuale: String
+	) {
+		var row = DetailRow(0)
+		row.setHeader(getString(R.string.disagr_reddito_relativo_anno) + " (" + (anno ?: getString(R.string.nd)) + ")")
+		row.setLabel(getString(R.string.disagr_presente))
+		row.setValue(siNo(presente))
+		rows.add(row)
+		row = DetailRow(0)
+		row.setLabel(getString(R.string.disagr_importo))
+		row.setValue(importo)
+		rows.add(row)
+		row = DetailRow(0)
+		row.setLabel(getString(R.string.disagr_percentuale_da_lavoro_dipendente))
+		row.setValue(percentuale)
+		rows.add(row)
+	}
+
+	/**
+	 * Only an explicit "false", ignoring case, gives no; null or any other value gives yes.
+	 */
+	private fun siNo(flag: String?): String {
+		return if (flag.equals("false", ignoreCase = true)) {
+			getString(R.string.disagr_no)
+		} else {
+			getString(R.string.disagr_si)
+		}
 	}
 
 	/**
